When the verification mode lookup goes wrong, the caller that started the flow is never told. A failed lookup only shows a toast, and a lookup that returns a mode we do not handle ends with nothing at all. A screen that waits for an outcome, for example with a disabled button, therefore has no signal to recover.

Callers should be able to learn that no verification can be offered, and to tell these two cases apart, because only the first has already shown the user a message. Listeners written today must keep compiling and behave as they do now.

The caller hands in a `VerifyResultListener` and waits for one of its callbacks, but two endings of the mode lookup bypass it. In `showError`, a live activity gets the progress dialog dismissed and a toast with `msg`, and that is all. In the `when (verification)` block there are branches only for cancel, step-back, SMS and face, so any other value falls through without a dialog or a callback. The comments in both places already admit that the listener is not called, so this is a known gap rather than an accident.

The first question is whether an existing callback could carry this. `onFailure` is the tempting one, but it is already what the cancel button of the confirm dialog reports. Callers may well react to it by closing a screen or showing their own text. If a failed lookup started to arrive there, they would run that reaction in a situation where they hear nothing today. `onCancel` and `onStepBack` fit even less, because each answers a specific mode. I therefore want a separate callback, `onModeUnavailable`, that means only that the flow stopped before any verification was offered.

The new method needs an empty default body. I know of callers in `RxdOpenUtil` and `RxdPlatformLoanHomeFragment` that pass `object : RxdCsiVerifyUtil.VerifyResultListener`, and an abstract method would break them at compile time. With the default they compile untouched and see exactly what they see now. A listener written in Java may not inherit a Kotlin interface default, depending on compiler settings, so it still has to be checked that no such implementation exists.

The callback takes a reason because the two cases leave the user in different states. After `LOOKUP_FAILED` the user has already read a toast, so the caller probably only needs to re-enable its button. After `UNSUPPORTED_MODE` nothing has been shown, and the caller may want to say something itself. A small enum, `ModeUnavailableReason`, states that directly. I considered passing `msg` along as well, but it is already on screen in the first case and there is no text at all in the second, so it would mostly invite showing the same error twice.

Order matters in `showError`. The listener should run last, after the dialog is dismissed and the toast is shown, because a caller may finish the activity in response. The call also stays inside the `isActivityDestroyed` check. A caller whose screen is gone has nothing to recover, and calling into it could touch dead views, so in that case the listener stays silent, just as the toast does.

For unhandled modes, an `else` branch at the end of the `when` is enough. `verification` is compared with four `ResultCodes` constants, so the `else` also takes a null value, assuming that those constants are ordinary non-null strings. I do not want a toast there, since this code has no suitable message for it and the caller knows better what to offer next. The four existing branches keep their conditions and their bodies.

Two inputs make the difference concrete. Suppose the presenter calls `showError("timeout")` while the activity is alive. Today the dialog closes, the toast says "timeout" and the listener hears nothing. Afterwards the same two things happen, and then `onModeUnavailable(LOOKUP_FAILED)` arrives. Now suppose the `when` is reached with `verification` equal to null. Today no branch matches and the flow ends silently, whereas afterwards the listener receives `onModeUnavailable(UNSUPPORTED_MODE)`.

A test should pin down both of those cases, including that `onFailure` is not called in either. It should also check that `showError` on a destroyed activity reaches no callback, and that each of the four known modes never triggers `onModeUnavailable`. A listener that does not override the new method is worth having in the test too, because compiling it proves that existing callers are safe. The two comments that describe the silent endings become false and have to be corrected along with the behaviour.

@@ -66,11 +66,15 @@
             }
 
             override fun showError(msg: String) {
-                // When the activity is gone, the progress dialog is left as it is and no toast
-                // appears; in neither case is the result listener told about the error.
+                // When the activity is gone, the progress dialog is left as it is, no toast
+                // appears and the result listener is not told. Otherwise the listener is called
+                // last, because it may finish the activity.
                 if (!ActivityCheckUtil.isActivityDestroyed(activity)) {
                     ProgressViewDialog.getInstance().dismissProgressDialog()
                     ToastHelper.showToast(activity, msg)
+                    onGotCsiVerifyResultListener.onModeUnavailable(
+                        ModeUnavailableReason.LOOKUP_FAILED,
+                    )
                 }
             }
 
@@ -96,8 +100,8 @@
                     }
                 }
 
-                // A verification value that matches none of these four codes ends the flow without
-                // calling the listener.
+                // A verification value that matches none of these four codes, including null, ends
+                // the flow with onModeUnavailable and shows the user nothing.
                 when (verification) {
                     ResultCodes.csiModeCancel -> {
                         onGotCsiVerifyResultListener.onCancel()
@@ -155,6 +159,14 @@
                             true,
                         )
                     }
+
+                    else -> {
+                        // There is no dialog to show and no verification to start for this mode, so
+                        // the caller decides what happens next.
+                        onGotCsiVerifyResultListener.onModeUnavailable(
+                            ModeUnavailableReason.UNSUPPORTED_MODE,
+                        )
+                    }
                 }
             }
         }
@@ -173,6 +185,26 @@
         fun onCancel()
 
         fun onStepBack()
+
+        /**
+         * The flow ended before any verification was offered, because the lookup gave no mode that
+         * can be run. The default does nothing, so listeners that do not need this outcome can
+         * leave it out.
+         */
+        fun onModeUnavailable(reason: ModeUnavailableReason) {
+        }
+    }
+
+    /**
+     * Tells onModeUnavailable why there is no mode to run. The cases are kept apart because only
+     * one of them has already shown the user a message.
+     */
+    enum class ModeUnavailableReason {
+        /** The lookup itself failed, and its error text has already been shown as a toast. */
+        LOOKUP_FAILED,
+
+        /** The lookup finished, but its mode is not one handled here; nothing has been shown. */
+        UNSUPPORTED_MODE
     }
 
     /**
